If an operation is queued with a flag that has none of the 0x1000, 0x100 or 0x10000 bits, the dispatcher starts no task for it and never clears running. That operation stays at the head of the queue and blocks every later upload and request until the process restarts. Such an operation should be discarded so that the rest of the queue keeps moving.

In processNext, the first operation of the first flag group goes through three bit tests. Each test submits a task and returns. If none matches, the method falls through to a bare return. Nothing is submitted, the operation stays in its list, its stored row stays in the table, and running stays true. Normally a task calls processNext again when it finishes. With no task, that never happens, so the dispatcher is stuck. startProcessing does nothing while running is true. The calls from enqueue and from the tab host activity therefore cannot restart it. Every operation queued later just piles up behind the bad one.

Take enqueue(false, 1, url, path, "") as an example. Flag 1 has none of the three bits. Today the row is inserted, the list for flag 1 is created, and startProcessing sets running and calls processNext, which returns at once. A later enqueue for 257 adds to its own group, but its startProcessing call sees running already set and does nothing, so the avatar upload is never sent. With the fix, processNext sees that flag 1 selects no task. It deletes that row from the table and removes the operation from the queue. removePending then removes the empty flag 1 key, and processNext recurses. It finds the 257 group and submits a RequestTask. If the queue is empty, it reaches the branch that clears running.

I use the existing dropTask for this. It already means "an operation that can never be sent" and is what SignedJsonRequestTask calls in that situation. It deletes the stored row by flag, URL and path and removes the pending entry without running any handler or posting 2035. That is right here, because nothing was attempted. The recursion mirrors the existing else branch, which discards an empty group and calls processNext again. Each pass removes one operation, so it ends.

I could instead reject such flags in enqueue. That would not help with a flag combination added later that the bit tests miss. It would also need a second copy of the bit rules. Keeping the decision where the task type is actually chosen keeps the one list of rules authoritative. The class comment describes how processNext picks a task type, so I extend it to say what happens when nothing matches.

processNext can run while lock is held, from startProcessing and from enqueue. dropTask takes lock again inside removePending, which is safe because monitors are reentrant. A flag with several bits still goes to the first matching branch, exactly as now. A test should enqueue an operation with flag 1 and then one with flag 257. It should check that the flag 1 row is deleted, that a RequestTask is submitted for 257, and that, with only the flag 1 operation queued, running ends up false so a later enqueue starts processing again.

@@ -1,7 +1,9 @@
 /*
  * Queues HTTP operations, records each in HttpOperationTable, and starts them one at a time.
  * Pending operations are grouped by flag in first-enqueued order. processNext takes the first
- * operation of the first group and picks a task type from the flag's bits. Tasks report back
+ * operation of the first group and picks a task type from the flag's bits; an operation whose
+ * flag selects no task type is dropped from the table and the queue so it cannot stall the
+ * operations behind it. Tasks report back
  * through dispatchSend, onTaskResponse and dropTask. A response deletes the stored row, runs the
  * flag's handler and posts message 2035. running is shared state under lock: startProcessing sets
  * it, and it is cleared when the queue empties, when the data service is unavailable, or by
@@ -260,6 +262,11 @@
                             new SignedJsonRequestTask(TaskDispatcher.this, operation, pendingTaskCount));
                     return;
                 }
+                // No task type matches this flag, so the operation can never be sent. Returning
+                // here would leave it at the head of the queue with running still set, and no
+                // task would ever call processNext again. Drop it and move on to the next one.
+                dropTask(operation);
+                processNext();
                 return;
             } else {
                 synchronized (lock) {
